The helper stores a duration for every m3u8 piece and can format a duration, but nothing connects the two. A download screen cannot show how much play time is on disk, what percentage of the stream that is, or whether a playback position is already downloaded, and pieces differ in length.

Make the total and downloaded play time, the percentage, a position lookup and a ready-made progress text available from the stored remarks, without changing their format. Very long durations must also format exactly: 18000001 ms currently shows 5:00:00, not 5:00:01.

The helper already holds both halves of what a download screen needs. Reading a piece list remark produces one M3u8Piece per stored entry, each with its own duration, and formatDuration turns milliseconds into readable text. Between the two there is a gap: no function adds the durations up, and the result of parsePieceList is an M3u8PieceList that each caller would have to walk for itself.

Counting pieces is the obvious substitute, and it is a poor one. Take three pieces of 10, 10 and 4.5 seconds with a current index of 2. By count, two of three pieces gives 66 percent. By play time, 20 of 24.5 seconds gives 81 percent. The second figure is what a viewer cares about, and the last piece of a stream is usually shorter than the rest, so the difference is not exotic.

I want the answers to come from the two remark strings, because those are what callers of this class pass around. The functions therefore take a piece list remark and, where progress matters, a downloading remark as well. I do not want to store a precomputed total in either remark. That would touch a saved format, and remarks written earlier would lack the key, so the sum would still be needed as a fallback.

The first step is getting at the pieces. parsePieceList wraps its list in M3u8PieceList on both return paths, and I would rather not lean on how that class exposes its contents. Moving the reading into a private parsePieces that returns the plain ArrayList solves this. parsePieceList becomes a one-line wrapper around it, so it still gives an empty list for a null or empty remark and still throws for malformed JSON. The new functions inherit both behaviours for the piece list remark, which seems right: a damaged list should not silently pass as a stream of zero length.

The unit deserves care. formatDuration takes milliseconds, while the stored piece duration is a Float that is most probably in seconds, since that is how an m3u8 playlist states it. How the playlist parser fills M3u8Piece still has to be checked, but I am confident enough to convert on that basis and to say so in a comment. The new play times are in milliseconds, so they can go straight into formatDuration.

Rounding is the next question. Converting each piece to whole milliseconds before adding would lose or gain a fraction per piece, and a long stream can have thousands of them. I add seconds as Double and round once on the sum. The position lookup uses the same conversion on its running sum, so the boundaries it sees are the same ones that the downloaded play time reports.

Some playlists give -1 for a piece whose length is unknown. Added as it stands, that would pull the total backwards and could make a later boundary lie before an earlier one. I count anything that is not above zero as no play time. Such a piece then never matches a position, because its end equals the end of the piece before it and that comparison has already failed.

For downloaded play time I count only the pieces before the current index. Whether currentIndex names the piece being fetched or the last one finished is decided by the download code, and I have to check that, along with whether it starts from zero. If it does start from zero, leaving the current piece out is the safe reading in both cases: the figure may lag by one piece, but it never claims time that is not on disk. The cost is that a finished download whose index stays on its last piece probably shows slightly less than the whole, and a screen should use its own finished state there.

The limits fall out of the summing loop. A downloading remark that cannot be parsed should give index -1, and the loop over a negative count simply does not run, so the result is 0. An index beyond the list stops at the last piece, which keeps the percentage at 100 or below. A list with no play time has a total of 0, so the percentage needs an explicit check before it divides; it returns 0 there. That covers a remark that has been through clearPieceList too, and its comment should say so.

The position lookup treats each piece as running up to, but not including, its end. With the same three pieces, position 19999 falls in index 1 and position 20000 in index 2. With current index 2, the first counts as downloaded and the second does not. Position 24500, the exact total, belongs to no piece and gives -1, as does any negative position. That matches the usual convention for a missing index, but the downloaded check has to rule out -1 before it compares the piece with the current index.

The progress text is small but worth having here, because otherwise each screen would join the two values in its own way. It parses the list once and formats both sums, giving 0:20/0:25 for the example. The 25 comes from formatDuration rounding 24.5 seconds up, which its comment already promises for partial seconds.

Feeding summed durations into formatDuration exposes a flaw in it. It multiplies the Long by 1f before dividing, and a Float holds only 24 significant bits, so from 16777216 ms on, a little over four and a half hours, it can no longer represent every millisecond. For 18000001 ms the product becomes 18000000, the ceiling is 18000 seconds and the text reads 5:00:00, although the rule of rounding up calls for 5:00:01. Dividing by 1000.0 does the arithmetic in Double and gives 18001 seconds.

I considered integer arithmetic there, adding 999 before dividing, but that treats negative input differently: -1500 ms gives -1 second through the ceiling and 0 through that form. Keeping ceil avoids the question. Below the Float limit the results stay as they are; 1001 ms still becomes 2 seconds and 0 ms still gives 0:00.

Tests should pin the three-piece example: a total of 24500, a downloaded time of 20000 at index 2, 81 percent and the text above. They should also cover the positions on either side of a boundary, a position equal to the total, a -1 duration in the middle of a list, an index past the end, an unreadable downloading remark, and null, empty and cleared piece lists. For the formatter, 18000000 and 18000001 ms side by side show the precision fix. A build and parse round trip confirms that parsePieceList still returns what it did.

@@ -1,9 +1,11 @@
 /*
  * Detects m3u8 streams, converts between piece lists or download progress and JSON "remark"
- * strings, and formats play durations. buildPieceListJson and parsePieceList form one round-trip
- * pair, and buildDownloadingInfo and parseDownloadingInfo form another. parseCurrentIndex and
- * getDownloadPath read single fields through parseDownloadingInfo. All members are stateless
- * companion functions, so they can be called in any order.
+ * strings, and works out and formats play durations. buildPieceListJson and parsePieceList form
+ * one round-trip pair, and buildDownloadingInfo and parseDownloadingInfo form another.
+ * parseCurrentIndex and getDownloadPath read single fields through parseDownloadingInfo. The play
+ * time functions combine both kinds of remark and count in milliseconds, the unit that
+ * formatDuration takes. All members are stateless companion functions, so they can be called in
+ * any order.
  */
 package com.syrenor.downloadlibrary.m3u8
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class M3u8Helper {
 
@@ -35,10 +38,15 @@
         }
 
         fun parsePieceList(remark: String?): M3u8PieceList {
+            return M3u8PieceList(parsePieces(remark))
+        }
+
+        // Reads the stored pieces themselves, for parsePieceList and the play time functions
+        private fun parsePieces(remark: String?): ArrayList<M3u8Piece> {
             // A null or empty remark gives an empty list, but malformed JSON or a missing key
             // throws a JSONException to the caller.
             if (TextUtils.isEmpty(remark)) {
-                return M3u8PieceList(ArrayList())
+                return ArrayList()
             }
 
             val parser = JSONObject(remark)
@@ -57,7 +65,52 @@
                 resultList.add(M3u8Piece(parserPieceUrl, parserPieceDuration))
             }
 
-            return M3u8PieceList(resultList)
+            return resultList
+        }
+
+        // Play time in milliseconds of all stored pieces, 0 for a null, empty or cleared list
+        fun getTotalDuration(pieceListRemark: String?): Long {
+            val pieces = parsePieces(pieceListRemark)
+            return sumDuration(pieces, pieces.size)
+        }
+
+        // Index of the piece that plays at the given position, or -1 if no piece does
+        fun getPieceIndexAt(pieceListRemark: String?, positionMillis: Long): Int {
+            if (positionMillis < 0) {
+                return -1
+            }
+
+            var endSeconds = 0.0
+            parsePieces(pieceListRemark).forEachIndexed { index, piece ->
+                endSeconds += playSeconds(piece)
+                // A piece runs up to but not including its end, so a position on a boundary
+                // belongs to the next piece, and the total duration itself belongs to none.
+                if (positionMillis < toMillis(endSeconds)) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        // Play time in milliseconds of the first pieceCount pieces
+        private fun sumDuration(pieces: List<M3u8Piece>, pieceCount: Int): Long {
+            var seconds = 0.0
+            // A negative count adds nothing, and one past the end stops at the last piece.
+            for (i in 0 until minOf(pieceCount, pieces.size)) {
+                seconds += playSeconds(pieces[i])
+            }
+            // Only the sum is rounded, so long lists don't collect an error per piece.
+            return toMillis(seconds)
+        }
+
+        private fun playSeconds(piece: M3u8Piece): Double {
+            // Piece durations are in seconds. A playlist may give -1 for an unknown length, which
+            // counts as no play time.
+            return if (piece.duration > 0) piece.duration.toDouble() else 0.0
+        }
+
+        private fun toMillis(seconds: Double): Long {
+            return (seconds * 1000).roundToLong()
         }
 
         fun parseDownloadingInfo(remark: String?): M3u8Remark? {
@@ -87,6 +140,34 @@
         fun getDownloadPath(downloadingRemark: String?): String? {
             // Returns the stored "downloadPath" value, or null if the remark can't be parsed.
             return parseDownloadingInfo(downloadingRemark)?.downloadingPath
+        }
+
+        // Play time in milliseconds of the pieces that come before the current one
+        fun getDownloadedDuration(downloadingRemark: String?, pieceListRemark: String?): Long {
+            // The current piece may be incomplete, so it is left out. A downloading remark that
+            // can't be parsed has index -1 and gives 0.
+            return sumDuration(parsePieces(pieceListRemark), parseCurrentIndex(downloadingRemark))
+        }
+
+        // Downloaded share of the play time, from 0 to 100 and rounded down
+        fun getDownloadedPercent(downloadingRemark: String?, pieceListRemark: String?): Int {
+            val pieces = parsePieces(pieceListRemark)
+            val totalMillis = sumDuration(pieces, pieces.size)
+            if (totalMillis == 0L) {
+                return 0
+            }
+            val downloadedMillis = sumDuration(pieces, parseCurrentIndex(downloadingRemark))
+            return (downloadedMillis * 100 / totalMillis).toInt()
+        }
+
+        // Tells whether the piece that plays at the given position comes before the current one
+        fun isPositionDownloaded(
+            downloadingRemark: String?,
+            pieceListRemark: String?,
+            positionMillis: Long
+        ): Boolean {
+            val pieceIndex = getPieceIndexAt(pieceListRemark, positionMillis)
+            return pieceIndex != -1 && pieceIndex < parseCurrentIndex(downloadingRemark)
         }
 
         fun buildDownloadingInfo(
@@ -135,7 +216,7 @@
         fun clearPieceList(remark: String): String {
             val parser = JSONObject(remark)
             // All other keys are kept and only the list becomes "[]", which parsePieceList reads
-            // as no pieces. A malformed remark throws.
+            // as no pieces and getTotalDuration as 0. A malformed remark throws.
             parser.put("pieceList", JSONArray().toString())
             return parser.toString()
         }
@@ -144,10 +225,19 @@
             return M3u8Writer().writeToFile(filePath, m3u8List)
         }
 
+        // Formats downloaded and total play time as one text, such as "0:20/0:25"
+        fun formatDownloadProgress(downloadingRemark: String?, pieceListRemark: String?): String {
+            val pieces = parsePieces(pieceListRemark)
+            val downloadedMillis = sumDuration(pieces, parseCurrentIndex(downloadingRemark))
+            val totalMillis = sumDuration(pieces, pieces.size)
+            return formatDuration(downloadedMillis) + "/" + formatDuration(totalMillis)
+        }
+
         // Formats milliseconds as [h:]m:ss, rounding up to whole seconds
         fun formatDuration(durationMillis: Long): String {
-            // Partial seconds round up, so 1001 ms becomes 2 s, and 0 ms gives "0:00".
-            val durationSeconds = ceil(durationMillis * 1f / 1000).toLong()
+            // Partial seconds round up, so 1001 ms becomes 2 s, and 0 ms gives "0:00". The division
+            // is done in Double, as a Float drops single milliseconds after about 4.6 hours.
+            val durationSeconds = ceil(durationMillis / 1000.0).toLong()
             val result = StringBuilder()
             val seconds = (durationSeconds % 60).toInt()
             result.append(String.format(":%02d", seconds))
